Events that reach the dispatcher are uploaded on their own only once 20 of them are waiting. An app that produces just a few ad events can therefore hold them indefinitely, so reporting arrives late or not until much later use. Let integrators set `flushIntervalMillis` on the dispatcher, so that a short queue is uploaded once that many milliseconds have passed, and entries left by a failed upload are tried again after the same wait. Zero, the default, must keep today's behaviour; a negative value should be rejected with an IllegalArgumentException. The 20-entry trigger and explicit upload messages must keep working.

After performEnqueue stores an entry, the only thing it asks is whether the queue has reached FLUSH_QUEUE_SIZE, which is 20. If it has, it calls uploadPayloads on the handler thread; if not, the method simply ends. Nothing in that path remembers that entries are waiting. The other way in is message code 1, which runs performUpload, and that depends on somebody else deciding to send it.

So the gap is about time, not size. The bid code enqueues requests, responses, winners and errors, which probably comes to only a few entries per auction, and a short session can easily end below 20. The queue is persistent, so those entries are not lost, but their upload waits on later activity whose timing nobody controls.

Lowering the constant would be the cheapest answer, but it trades one problem for another: busy apps would open more connections for smaller batches, and a quiet app could still stop one entry short of whatever number I pick. An upper bound on the wait addresses the quiet case directly and leaves batching alone for the busy one. I also want it to be opt-in, because extra network activity is something the integrator should choose. Hence a property that defaults to 0, meaning off.

The handler already serialises enqueueing and uploading, so a delayed message on that same handler is the natural timer. A separate timer thread would need its own coordination with the queue, and it would break the property that the two kinds of work never overlap on this handler. With a delayed message the timed upload is just one more item for the looper.

I could reuse code 1 for the delayed message, but then I could not tell my own timer from an upload that another part of the program requested. Cancelling the timer would also cancel that request, and a pending request would look like a running timer. A separate code, 3, keeps them apart, and it stays private to the handler because nobody outside needs to send it. The comment on handleMessage that speaks of two constants has to say three.

When the timer starts matters. If each new entry restarted it, a steady trickle could postpone the upload until the size trigger fires, which defeats the purpose. So I schedule only when no scheduled message is pending, and the wait counts from the first entry that found none. Take an interval of 30000 and entries arriving at 0, 10 and 20 seconds. Today the sizes 1, 2 and 3 all fall below 20 and nothing is sent. With the option, the first entry schedules a message, the next two find it pending, and at about 30 seconds all three are offered to one upload.

The second case is the size trigger arriving first. With the same interval, suppose the twentieth entry lands at 12 seconds. The upload starts straight away, as it does now, but the message due at 30 seconds would still be pending and would cut short the wait of whatever arrives next. Removing it just before uploading fixes that. If the batch succeeds and the queue is empty, nothing is scheduled, and entry twenty-one begins a full 30000 of its own.

Failure needs the opposite treatment. The written entries are removed only on success, so after a failed batch they are still there. If the timer fired once and was then forgotten, three entries caught by a brief loss of connectivity would be back to waiting for more events. Scheduling again after every upload, whenever the queue is not empty, gives a retry at the chosen pace. The size trigger is unaffected: with 20 entries stuck, the next enqueue still attempts an upload immediately, exactly as before. I route both existing upload calls in the handler through one helper, so cancel, upload and reschedule always happen in that order.

The property is likely to be set from an application thread and read on the handler thread, so I mark it volatile. A negative value has no meaning, and treating it silently as off would hide a mistake, so the setter throws IllegalArgumentException. Changing the value does not move a message already pending; the new value applies from the next scheduling. Turning the option off is different, because an integrator who sets 0 does not expect another timed upload, so the scheduled path checks the property again when it comes due and does nothing if it is 0.

There are limits I accept and want to state in the property's comment. Handler delays count uptime, so the wait does not advance while the device is in deep sleep; for analytics that beats waking the device. Uploads are synchronous on this thread, so a timed upload can be held up behind another message. Also, merely setting the property schedules nothing: entries restored from an earlier run wait until the next stored event or upload message. Starting the timer from the setter would touch handler, which is a lateinit field and may not be assigned at that point.

Compatibility is straightforward. With the property at 0, scheduleUpload returns before it sends anything, and removing messages of code 3 finds none, so the handler takes the same upload decisions as today. The signature of enqueue and the way DispatchHandler is constructed stay as they are, as do message codes 1 and 2. What goes into a request is not involved at all, since only the moment of calling uploadPayloads is affected.

Tests should drive the looper's clock rather than sleep. I would pin down that one entry with an interval of 30000 causes no upload attempt just before that point and one at it; that later entries do not move the deadline; that a size-triggered upload cancels the pending one; that a failed upload is followed by another attempt an interval later; and that an emptied queue schedules nothing. Two more cover the edges: at 0 no delayed message ever appears, including when the option is switched off while one is pending, and -1 is rejected with the previous value kept.

@@ -2,7 +2,8 @@
  * Turns ad events into track payloads, stores them as serialized JSON in a persistent queue on a
  * handler thread, and uploads them in gzip-compressed HTTPS batches. enqueue builds the payload on
  * the caller's thread and posts it to DispatchHandler. The handler makes room in the queue,
- * appends the bytes, and calls uploadPayloads once enough entries are waiting. uploadPayloads
+ * appends the bytes, and calls uploadPayloads once enough entries are waiting, or once
+ * flushIntervalMillis has passed if that option is set. uploadPayloads
  * streams entries through PayloadWriter into one request, classifies the reply with fetchResult,
  * and removes the written entries only on success. The lateinit fields, including handler and
  * endpoint, must be assigned before any message is handled.
@@ -57,7 +58,8 @@
          */
         private const val MAX_PAYLOAD_SIZE = 32000
         /**
-         * Queue size at which performEnqueue starts an upload straight away.
+         * Queue size at which performEnqueue starts an upload straight away. A shorter queue waits
+         * for flushIntervalMillis, if that is set.
          */
         private const val FLUSH_QUEUE_SIZE = 20
         /**
@@ -107,6 +109,22 @@
     private val serializer: Cartographer = Cartographer.DEFAULT
 
     lateinit var endpoint: String
+
+    /**
+     * Time in milliseconds after which a queue shorter than FLUSH_QUEUE_SIZE is uploaded anyway,
+     * and after which entries left by a failed upload are tried again. 0, the default, turns
+     * timed uploads off, and a negative value throws IllegalArgumentException.
+     *
+     * The wait starts when an entry is stored or an upload leaves entries behind, not when this is
+     * set. It does not advance while the device is in deep sleep. A new value applies from the
+     * next wait, except that 0 also stops the one in progress.
+     */
+    @Volatile
+    var flushIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "flushIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     private val client: HttpConnector = HttpConnector.getInstance(context)
 
@@ -298,12 +316,13 @@
     class DispatchHandler(looper: Looper, private val batchController: BatchDispatcher) : Handler(looper) {
 
         /**
-         * Any message code other than the two constants below raises AssertionError.
+         * Any message code other than the three constants below raises AssertionError.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 PERFORM_ENQUEUE_HANDER -> performEnqueue(msg)
                 PERFORM_UPLOAD_HANDER -> performUpload()
+                PERFORM_SCHEDULED_UPLOAD_HANDER -> performScheduledUpload()
                 else -> throw AssertionError("Unknown dispatcher message ${msg.what}")
             }
         }
@@ -353,17 +372,54 @@
             // it finishes.
             if (batchController.payloadQueue.size() >= FLUSH_QUEUE_SIZE) {
                 if (batchController.payloadQueue.size() > 0) {
-                    batchController.uploadPayloads()
-                }
-            }
-        }
-
-        /**
-         * Triggered by message code 1. An empty queue is skipped without opening a connection.
+                    uploadAndReschedule()
+                }
+            } else {
+                scheduleUpload()
+            }
+        }
+
+        /**
+         * Triggered by message code 1, and by a scheduled upload that has come due. An empty queue
+         * is skipped without opening a connection.
          */
         private fun performUpload() {
             if (batchController.payloadQueue.size() > 0) {
-                batchController.uploadPayloads()
+                uploadAndReschedule()
+            }
+        }
+
+        /**
+         * Triggered by message code 3. Does nothing if timed uploads were turned off while the
+         * message was pending.
+         */
+        private fun performScheduledUpload() {
+            if (batchController.flushIntervalMillis > 0) {
+                performUpload()
+            }
+        }
+
+        /**
+         * Uploads now in place of any scheduled upload, then starts a fresh wait for entries that
+         * are still queued, as they are after a failed batch.
+         */
+        private fun uploadAndReschedule() {
+            removeMessages(PERFORM_SCHEDULED_UPLOAD_HANDER)
+            batchController.uploadPayloads()
+            scheduleUpload()
+        }
+
+        /**
+         * Leaves an upload that is already scheduled where it is, so a steady trickle of entries
+         * cannot keep pushing it back.
+         */
+        private fun scheduleUpload() {
+            val interval = batchController.flushIntervalMillis
+            if (interval <= 0 || hasMessages(PERFORM_SCHEDULED_UPLOAD_HANDER)) {
+                return
+            }
+            if (batchController.payloadQueue.size() > 0) {
+                sendEmptyMessageDelayed(PERFORM_SCHEDULED_UPLOAD_HANDER, interval)
             }
         }
 
@@ -371,6 +427,8 @@
         companion object {
             const val PERFORM_ENQUEUE_HANDER = 2
             const val PERFORM_UPLOAD_HANDER = 1
+            // Sent only by scheduleUpload, so it can be cancelled without losing a code 1 request.
+            private const val PERFORM_SCHEDULED_UPLOAD_HANDER = 3
 
         }
     }
